When loadTemplate is called again for a view before an earlier render has finished, both renders complete in whatever order the templating engine produces them, and both are applied. A slow earlier render can overwrite the newer layout, data and template, and a failure from an abandoned render still reaches the view's exception handler. The newest loadTemplate call for a view should always decide what the view shows. Results and failures of superseded renders should be ignored. Loads on different views must stay independent, and a single load must behave exactly as it does today.

Today loadTemplate checks that the view and template are non-null, asks the UnderscoreTemplatingEngine to render, and attaches a callback through FutureUtils.addCallback. On success the callback stores the raw data and the template on the view, parses the rendered string with Gson and calls setDataWithState. On failure it passes the throwable to handleError, which forwards it to the peek root view's exception handler. Each call works on its own. Nothing links two calls made for the same view.

That missing link is the weakness. The render is asynchronous, so two loads on one view race. Take call A with template tA and data dA, followed shortly by call B with tB and dB. If B's render finishes first, the view shows B, and then A's callback runs and replaces it with A's layout. setData and setDataTemplate are also reset to dA and tA, so everything read from the view afterwards describes the older request. If A finishes first, the view shows A briefly and then B. That order ends correctly, but it flickers, and if A had failed, its error would still go to the exception handler even though the caller has already moved on. The same applies to callers that reach the four-argument overload through a subclass passing an event name as the state. They probably issue loads in quick succession when events fire, which is where this race is most likely.

What I want is "latest call wins" per view. Each loadTemplate call gets a token from a single AtomicLong counter. The token is recorded as the view's pending load in a map keyed by the view. When a render completes, the callback atomically checks whether its token is still the one recorded for that view. If it is, it removes the entry and goes ahead. If it is not, the result or failure is dropped. In the example above, A gets token 1 and B token 2. If B completes first, completeLoad(view, 2) finds 2, removes it and B is applied. When A then completes, completeLoad(view, 1) finds no entry and returns false, so A's layout never touches the view. If A completes first, it finds 2 recorded, not 1, so it is dropped, and B applies normally later. With a single load, the token is still the latest when its render completes, so the path is exactly what it is now, and the entry is removed afterwards.

I considered cancelling the older ListenableFuture when a newer load begins. I decided against it for three reasons. I do not know whether the templating engine shares futures between equal renders. A cancelled future would call onFailure with a CancellationException, which I would have to filter anyway. And an interrupt might be something the engine does not expect. Ignoring stale completions gives the same visible result without relying on how the engine manages its futures. I also considered storing a token on the view itself, but that would need something on ZetletView that this class does not own. Keeping the bookkeeping inside the service keeps the change to this one class.

The map is a Collections.synchronizedMap around a WeakHashMap. Weak keys matter because a view can be discarded while its render is still pending, for example when the fragment goes away. A strong map would keep such views and their contexts alive until the render came back, or forever if it never did. WeakHashMap compares keys with equals and hashCode. ZetletView is probably an Android view that keeps the identity semantics of Object, so two distinct views never share an entry, but that is worth checking.

The check-and-remove has to be atomic, so completeLoad synchronizes on the synchronized map itself, which is the mutex that wrapper uses internally. The put in beginLoad goes through the wrapper and takes the same lock. I deliberately do not hold the lock while applying the template, because applyTemplate touches the view and may do layout work. There is a small window between the successful claim and the apply in which a newer load could begin. That is harmless: the newer load's render completes later and overwrites again, so the final state still belongs to the newest call. The callbacks are probably delivered on the main thread by FutureUtils, which would serialise them anyway, but the logic does not depend on that.

The token is registered before the render is requested. If the engine completed synchronously and the callback ran inside addCallback, a token registered afterwards would be missing and the only load would be wrongly dropped. If render itself throws synchronously, the entry stays in the map. Nothing reads it until the next load replaces it or the view is collected, so that is harmless too.

Failures follow the same rule as successes. A failure from a superseded render is dropped instead of going to handleError. This is a visible behaviour change, but it is the one the task asks for: the handler should hear about the load the caller cares about, not one it has abandoned. A failure from the current load still goes through handleError unchanged. So does a TemplateRenderException thrown inside applyTemplate, because that path runs only after a successful claim.

The three-argument overload delegates to the four-argument one, so both get the new ordering without touching the former. Subclasses that override both overloads and call super with merged data are covered the same way. They still compile against the same signatures and still see their renders applied when no newer load intervenes. renderTemplate returns the raw future and never touches a view, so it needs no sequencing. updateData applies immediately and synchronously. I leave it out of this scheme: it is not part of the template pipeline, and mixing it in would change the meaning of an existing call.

A later state argument replaces an earlier one, just as the later data and template do. This is intended, because each load sets data, template and layout wholesale, so only the newest combination is coherent. A caller that wants two loads with different states both applied has to wait for the first to finish, which matches how the view ends up anyway when renders complete in order.

The class comment at the top describes rendering as plain asynchronous application. I extend it to say that only the newest loadTemplate call per view reaches the view, so the behaviour is documented where a reader first looks. The comment in applyTemplate about storing data and template before applying the layout stays true and needs no change.

A test should use a fake engine that returns SettableFutures so the test controls completion order. Start two loads on one view, complete the second and then the first, and assert that setDataWithState was called once, with the second layout and state, and that setData holds the second data. Complete the first with a failure after the second succeeds and assert that the exception handler is never called. Run two loads on two different views and check that both apply. A single load should apply as before, and a single failing load should still reach the handler.

The rest of the class keeps its current behaviour: the null checks in createZetlet, the swallowed construction exceptions, updateData's error routing and the handler lookup in handleError all stay as they are. The change has one purpose, ordering loads per view.

@@ -2,7 +2,9 @@
  * Implements ZetletService with Gson and an Underscore templating engine. Element JSON is parsed
  * into ElementDefinitions to build a ZetletView. Templates are rendered asynchronously and the
  * rendered string is parsed as the view's layout JSON. Render and update failures go to the
- * exception handler of the view's peek root view.
+ * exception handler of the view's peek root view. When a view is loaded again before an earlier
+ * render has finished, only the newest load's result or failure reaches the view; superseded
+ * renders are ignored.
  */
 package in.apollo.android.zetlet;
 
@@ -18,12 +20,26 @@
 import in.apollo.android.templating_engine.UnderscoreTemplatingEngine;
 import in.zeta.android.commons.util.FutureUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ZetletServiceImpl implements ZetletService {
 
     private final Gson gson;
     private final UnderscoreTemplatingEngine underscoreTemplatingEngine;
+    /**
+     * Source of load tokens; every loadTemplate call takes the next value.
+     */
+    private final AtomicLong loadSequence = new AtomicLong();
+    /**
+     * Token of the newest pending loadTemplate call per view. Keys are weak so that a view dropped
+     * while its render is still pending is not kept alive by this service.
+     */
+    private final Map<ZetletView, Long> pendingLoads =
+            Collections.synchronizedMap(new WeakHashMap<ZetletView, Long>());
 
     public ZetletServiceImpl(Gson gson, UnderscoreTemplatingEngine underscoreTemplatingEngine) {
         this.gson = gson;
@@ -38,6 +54,31 @@
             if (objects.get(i) == null) {
                 throw new NullPointerException();
             }
+        }
+    }
+
+    /**
+     * Registers a new load for the view and returns its token. Any earlier load still pending for
+     * the same view is superseded from this point on.
+     */
+    private long beginLoad(ZetletView zetletView) {
+        long token = loadSequence.incrementAndGet();
+        pendingLoads.put(zetletView, token);
+        return token;
+    }
+
+    /**
+     * Returns true and forgets the pending load when the given token is still the newest one for
+     * the view. Returns false when a newer load has been started, leaving that load in place.
+     */
+    private boolean completeLoad(ZetletView zetletView, long token) {
+        synchronized (pendingLoads) {
+            Long latest = pendingLoads.get(zetletView);
+            if (latest == null || latest != token) {
+                return false;
+            }
+            pendingLoads.remove(zetletView);
+            return true;
         }
     }
 
@@ -70,11 +111,18 @@
     public void loadTemplate(final ZetletView zetletView, final String dataTemplate, final JsonObject data, final String state) {
         // The data object is not checked and may be null.
         requireNonNull(Lists.newArrayList(zetletView, dataTemplate));
+        // Registered before rendering so a render that completes immediately still finds its token.
+        final long loadToken = beginLoad(zetletView);
 
         ListenableFuture<String> future = underscoreTemplatingEngine.render(dataTemplate, data);
         FutureUtils.addCallback(future, new FutureCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer loadTemplate call owns the view now; applying this result would put an
+                // outdated layout, data and template over the newer ones.
+                if (!completeLoad(zetletView, loadToken)) {
+                    return;
+                }
                 applyTemplate((String) result);
             }
 
@@ -93,6 +141,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Failures of a superseded render are dropped; the newer load reports its own.
+                if (!completeLoad(zetletView, loadToken)) {
+                    return;
+                }
                 handleError(zetletView, t);
             }
         });
